Navigation breadcrumbs name only the screen route being entered, so once older breadcrumbs are gone a crash report cannot tell where the user came from. Each breadcrumb should also name the route being left. With no earlier route, the text should stay as it is today.

When the new route differs from CrashReporter.route, the present code overwrites that field with the processed name and adds a breadcrumb made of an arrow and the value just stored. The route being left is in that same field until the assignment, so the origin is known and then thrown away. Anyone reading a single breadcrumb has to work it out from the entry before, which may be missing if the breadcrumb list is bounded, as it probably is.

I read the field into a local before the comparison, and use that one value both for the check and for the breadcrumb. A per-collector field would be the other option, but the class comment says all collectors compare against one shared last route, so a private copy could disagree with the value that decides whether a breadcrumb is due. The stored value has also already been through redactSensitive and n1, so repeating it puts no unprocessed text into the breadcrumb. The category stays "navigation", and what gets stored in CrashReporter.route does not change.

Take a stored route of "home" and a new route of "guide", assuming processing leaves both names alone. Today the text is "→ guide"; it becomes "home → guide". If the stored route is null or empty, "→ guide" stays as it is, with no dangling origin. If the stored route is already "guide", the comparison still stops any breadcrumb. If the field starts out as some placeholder word, that word would show up as the first origin, so its initial value still has to be checked.

The text gets longer, so I also want to check that addBreadcrumb does not cut it short enough to lose the destination. The comments describing the breadcrumb need to mention the origin as well. A test should pin down the texts for a null, an empty and a filled previous route, the silence on an unchanged one, and that the origin is the value held before the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Maps the screen held in screenState to a short route name. When that name differs from the last
  * one recorded, it stores a processed copy in CrashReporter.route and adds a navigation
- * breadcrumb. invoke builds a fresh instance through create and runs its body at once with the
+ * breadcrumb that names the route left, when there is one, and the route entered.
+ * invoke builds a fresh instance through create and runs its body at once with the
  * unit value, returning unit whatever the body produced. Because CrashReporter.route is static,
  * every collector compares against one shared last-route value.
  */
@@ -92,12 +93,18 @@
             }
             route = "showdetail";
         }
+        String previous = CrashReporter.route;
         // Only record a breadcrumb when the route actually changes.
-        if (!route.equals(CrashReporter.route)) {
+        if (!route.equals(previous)) {
             // The stored route goes through redactSensitive and then n1 with 60. The breadcrumb
-            // text is that stored value after an arrow.
-            CrashReporter.route = k4.k_2.n1(60, Redactor.redactSensitive(route));
-            crashReporter.addBreadcrumb("navigation", "\u2192 ".concat(CrashReporter.route));
+            // text is that stored value after an arrow, preceded by the previously stored route
+            // unless none has been recorded yet.
+            String current = k4.k_2.n1(60, Redactor.redactSensitive(route));
+            CrashReporter.route = current;
+            String arrival = "\u2192 ".concat(current);
+            boolean hasOrigin = previous != null && !previous.isEmpty();
+            crashReporter.addBreadcrumb("navigation",
+                    hasOrigin ? previous + " " + arrival : arrival);
         }
         return N3.p_2.a;
     }
